The shared data-access base can only read a table by loading every row at once. The subclasses keep chat records and friend lists, which grow over time, yet there is no way to fetch one record by its key, read a bounded page of rows for scrolling through history, or ask how many rows a table holds without loading them all. Callers who need one record or a row count must pull the whole table into memory. All three reads should be available to every subclass, and should report failure the same quiet way the existing methods do.

Today QueryAll is the only read the base offers. It calls daoSession.getDao(cur).loadAll(), casts the raw result to List<T>, and returns null if anything throws. The method is fine for small tables. The two known subclasses, however, are chat-scene managers for BeanChat and BeanChatFriend. Chat history is exactly the kind of table that keeps growing, and a screen that shows the latest messages, or only needs to know whether a conversation is empty, pays for loading every row.

The session already supports the narrower reads I need. It is the same greenDAO session whose getDao, delete, update and runInTx this class already calls. It can load one entity by key, build a query with a limit and an offset, and the dao it hands out can count rows. I plan to add three reads, named in the same capitalised style as QueryAll: QueryById(cur, key), QueryPage(cur, offset, limit) and QueryCount(cur). All three use the cached daoSession, like QueryAll and the other methods outside the header's list of four. That keeps the file header's remark about which methods use the cached session accurate.

Error handling follows the existing convention: catch Exception, log e.toString() under TAG, and hand back a sentinel. For the two list and object reads the sentinel is null, matching QueryAll, so callers can treat a failed page exactly like a failed full load. A count cannot be null as a primitive. Boxing it just to reuse null would differ from the rest of the class, so QueryCount returns -1 on failure, which is never a valid count. The header comment says failures surface only as false, null or nothing, which would become untrue, so I extend it to mention -1.

I considered making QueryAll itself take optional paging arguments. That would change a signature the subclasses and their callers probably rely on, and a full load remains a legitimate need, so separate methods are cleaner. I also considered fetching by key through a query builder with an equality condition. That would require knowing each entity's key property, while loading by key through the session is generic over the entity class, which is what a base class needs.

Argument checking stays cheap and local. QueryById returns null at once for a null key, since the load would return null anyway. A key that matches no row also yields null, because that is what greenDAO's load returns, and the method comment says so, so callers know null does not always mean an error. QueryPage rejects a negative offset or a limit of zero or less by returning null without touching the database. greenDAO refuses an offset without a limit, so requiring a positive limit also keeps a bad request from reaching the query builder. An offset past the end of the table is valid and gives an empty list, not null.

Ordering is worth stating plainly. Neither loadAll nor this page query adds an ordering, so pages probably follow the table's natural row order, the same order QueryAll gives. Callers that need newest-first history would still have to order the rows themselves. I leave that out of this change rather than guess a column name in a generic base.

For a concrete case, take a BeanChat table with 250 rows. Under the present code the only choice is QueryAll, which materialises 250 objects even to show the last screenful or to test for emptiness. With the new reads, QueryCount returns 250. QueryPage with offset 200 and limit 100 returns the final 50 rows, and offset 300 returns an empty list. QueryPage with limit 0 returns null, and QueryById with the key of an existing row returns that single object without loading the other 249. If the dao lookup throws, for example for a class the session does not manage, QueryCount returns -1 and the other two return null, each after one log line.

Nothing existing changes. Both subclasses inherit the new methods with no edits. Their existing calls keep the same signatures and results, and no insert, update or delete path is touched. Tests should pin down the boundaries: the count on an empty and a populated table, a page that straddles the end of the table, an offset beyond it, the null result for a non-positive limit or negative offset, and null from QueryById for both a missing key and a null key.

@@ -1,7 +1,7 @@
 /*
  * Generic greenDAO data access: each subclass instance initialises the DaoManager, then inserts,
  * updates, deletes and loads T through a DaoSession. Failures are logged under TAG and swallowed,
- * surfacing only as false, null or nothing. insertObject, insertMultObject, updateObject and
+ * surfacing only as false, null, -1 or nothing. insertObject, insertMultObject, updateObject and
  * deleteAll ask the manager for its session on each call, while the other methods use the
  * daoSession cached here.
  */
@@ -174,6 +174,24 @@
     }
 
     /**
+     * 按主键查询单条记录
+     */
+    public T QueryById(Class cur, Object key) {
+        T object = null;
+        if (key == null) {
+            return object;
+        }
+        try {
+            // The cast is unchecked like in QueryAll. A key with no matching row also yields null,
+            // so null does not always mean an error.
+            object = (T) daoSession.load(cur, key);
+        } catch (Exception e) {
+            Log.e(TAG, e.toString());
+        }
+        return object;
+    }
+
+    /**
      * 查询所有记录
      */
     public List<T> QueryAll(Class cur) {
@@ -189,6 +207,39 @@
     }
 
     /**
+     * 分页查询记录
+     */
+    public List<T> QueryPage(Class cur, int offset, int limit) {
+        List<T> list = null;
+        // A negative offset or a non-positive limit is rejected with null, like a failure.
+        if (offset < 0 || limit <= 0) {
+            return list;
+        }
+        try {
+            // Rows come in the table's natural order, as with QueryAll. An offset past the end
+            // gives an empty list.
+            list = (List<T>) daoSession.queryBuilder(cur).limit(limit).offset(offset).list();
+        } catch (Exception e) {
+            Log.e(TAG, e.toString());
+        }
+        return list;
+    }
+
+    /**
+     * 查询记录条数
+     */
+    public long QueryCount(Class cur) {
+        long count = -1;
+        try {
+            // Counts rows without loading them. On failure the result stays -1.
+            count = daoSession.getDao(cur).count();
+        } catch (Exception e) {
+            Log.e(TAG, e.toString());
+        }
+        return count;
+    }
+
+    /**
      * 关闭数据库
      */
     public void CloseDataBase() {
